When the server answers a ride request with an "error" value, the request currently goes nowhere. The only trace is a log line reading "ERROR ERROR", and the caller's callback is never called, so whoever is waiting on the request waits forever. Rejected requests should reach the callback's onError, carrying the server's own message and code where the reply gives them, so that callers can show or act on the reason. Each reply should also end in exactly one callback. Today an exception thrown inside the caller's own onSuccess is reported back as a second outcome, onFailure.

In handleResponse, the reply is first passed to the base class. Then the code checks json.isNull("error"). When that is true and a callback exists, it builds a Ride from the "data" object and calls onSuccess, all inside one try block. When "error" holds anything else, the else branch only calls Logger.error("ERROR ERROR"). Nothing in that branch touches the callback. The catch prints the stack trace and calls onFailure. The method returns the base class's verdict either way.

The gap is the else branch. A server that refuses a request, for example because the booking is gone or the driver may not take it, answers with "error" set. The caller never hears about it. The caller is the ride request manager and the test helpers that wait on the callback. For the manager, that probably means a screen stuck in a waiting state. For the tests, it means waiting for an outcome that never comes. The log line also drops the one useful fact, which is what the server said.

There is a second, smaller flaw in the same block. callback.onSuccess(response) runs inside the try. If the caller's own onSuccess throws, for instance a null dereference in UI code, the catch treats it as a parse failure and calls onFailure on the same callback. So one reply can produce both onSuccess and onFailure, and the caller is told the request failed when it actually succeeded. I want the outcome decided first and reported afterwards, with exactly one report per reply.

That points to the shape of the new handleResponse. The try block only classifies the reply. It either parses the Ride into a local variable or builds an exception describing the server's error. The catch keeps today's behaviour for a missing "data" object, a Ride that fails to parse, or a null json: it prints the trace, calls onFailure, and now returns straight away. After the try, a single dispatch calls onError for the server error or onSuccess for the ride. The onSuccess call sits in its own narrow guard for RuntimeException. That guard prints the fault and forwards nothing, because a bug in the caller's handling is not a failed request. onSuccess declares no checked exceptions, so RuntimeException covers everything the old catch (Exception) could have caught there.

For the server error I considered adding a fourth method to ResultCallback. I rejected it because every anonymous implementation, including the one in the ride request manager, would stop compiling. Default methods would depend on the Android build's language level, which I would rather not assume. onError already exists, and the comment on the onFailure override already describes it as the path for request failures. A rejection by the server fits that meaning. To let callers tell the two apart, the server error travels as its own exception type, nested in this class. It carries the server's message as its getMessage, a code when the server sends one, and the whole reply. A caller that only shows e.getMessage() gets a readable reason without any change. A caller that wants more can check the type.

Reading the "error" value needs some care, because servers shape it in several ways. A plain string is the message. An object contributes its "message" and "code" fields. A bare boolean true means "failed, see elsewhere", so the code falls back to the reply's top-level "message". Any other value, such as a number, is used as text. If no message turns up at all, a fixed fallback text is used, so onError never gets a ServerErrorException with a null message.

One trap here is that org.json's optString turns JSON null into the text "null", so it cannot be trusted to report absence. I read values with opt and pass them through a small textOf helper. That helper treats both a missing key and JSONObject.NULL as absent, and renders anything else with String.valueOf. A numeric code therefore becomes, for example, "42". The helper and the error builder only use opt, so they cannot throw and cannot route a rejection into the catch by accident.

Two examples. For {"error":"Booking already taken"}, the present code logs "ERROR ERROR" and the callback hears nothing. The new code calls onError with an exception whose message is "Booking already taken" and whose code is null. For {"error":{"message":"Driver offline","code":42}}, the old result is the same silence. The new result is onError with message "Driver offline" and code "42". For {"error":true,"message":"Invalid booking"}, the message comes from the top level: "Invalid booking". A reply such as {"error":null,"data":{...}} still produces onSuccess with the parsed Ride, exactly as before.

Edge cases. When the callback is null, the success branch still skips building the Ride, as today. The error branch still logs, and nothing is dispatched. A null json still throws a NullPointerException at isNull, which lands in the catch and reaches onFailure as today. A reply with "error" set is now classified without any call to getJSONObject. Missing "data" in a rejected reply therefore no longer matters, and it never did, since the else branch never read it. The log line changes from "ERROR ERROR" to "Ride request rejected: " followed by the resolved message. That is part of what the task asks for, and nothing is likely to parse that text.

The return value of handleResponse stays the base class's verdict on every path, including the early return from the catch. The same goes for send's boolean from executeInBackground. The onFailure and onException overrides keep their mapping. I only extend the comment on onFailure to note that server errors now reach onError as well. The file's header comment and the interface's Javadoc also need updating. As they stand, they say nothing about rejections and would imply that onError only ever sees transport failures.

Callers keep compiling. ResultCallback keeps its three methods unchanged. The new exception is an addition, and PostRequestApi's constructor and send signature stay the same. The visible behaviour change is that callers now get onError on rejections where they used to get nothing. That is the point of the task. Test helpers that record outcomes will start seeing that call. It is worth checking whether any of them currently rely on the silence, for example by timing out to mean "rejected".

A test should pin down four things. First, that each shape of "error" (string, object with message and code, true with a top-level message, and a bare number) yields onError with the expected message and code, and no other callback. Second, that a success reply yields only onSuccess. Third, that a success reply whose "data" is missing yields only onFailure. Fourth, that an onSuccess which throws does not lead to onFailure. A last case should cover an object error with neither message nor code and no top-level message. It should confirm that the fallback text is used and that getCode returns null.

@@ -2,6 +2,7 @@
  * Submits a ride request by authenticated POST and delivers the Ride parsed from the reply's
  * "data" object through ResultCallback. send builds an anonymous ApiRequest, starts it with
  * ApiServiceUtils.executeInBackground and returns that call's boolean before the reply arrives.
+ * A reply whose "error" is set is reported through onError with the server's own message.
  */
 package app.remote.api;
 
@@ -46,7 +47,7 @@
         ) {
 
             // The base handling runs first. A request failure then reaches the callback as
-            // onError, not onFailure.
+            // onError, not onFailure. handleResponse sends a server-reported error there too.
             @Override
             protected void onFailure(Exception e) {
                 super.onFailure(e);
@@ -61,8 +62,13 @@
 
             @Override
             protected boolean handleResponse(String message, JSONObject json) {
-                // Saved so it can be returned unchanged at the end.
+                // Saved so it can be returned unchanged at every exit.
                 boolean handled = super.handleResponse(message, json);
+
+                // The outcome is settled first and reported afterwards, so each reply reaches
+                // the callback at most once.
+                Ride ride = null;
+                ServerErrorException serverError = null;
 
                 try {
 
@@ -71,12 +77,13 @@
                         if (callback != null) {
                             // getJSONObject throws when "data" is missing or not an object, which
                             // routes to the catch.
-                            Ride response = new Ride(json.getJSONObject("data"));
-                            callback.onSuccess(response);
+                            ride = new Ride(json.getJSONObject("data"));
                         }
 
                     } else {
-                        Logger.error("ERROR ERROR");
+                        // Anything else in "error" is the server turning the request down.
+                        serverError = toServerError(json);
+                        Logger.error("Ride request rejected: " + serverError.getMessage());
 
                     }
 
@@ -85,6 +92,21 @@
                     // passed to callback.onFailure.
                     e.printStackTrace();
                     if (callback != null) callback.onFailure(e);
+                    return handled;
+                }
+
+                if (callback != null) {
+                    if (serverError != null) {
+                        callback.onError(serverError);
+                    } else if (ride != null) {
+                        try {
+                            callback.onSuccess(ride);
+                        } catch (RuntimeException e) {
+                            // A fault in the caller's own handling is not a failed request, so it
+                            // is printed and not reported back as onFailure.
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
                 // The base class's verdict is returned unchanged.
@@ -97,7 +119,48 @@
     }
 
     /**
-     * Implemented by send's caller. onSuccess receives the Ride read from "data".
+     * Builds the exception handed to onError from a reply whose "error" is set. A string is taken
+     * as the message, an object contributes its "message" and "code", and a bare flag such as
+     * true falls back to the reply's own "message".
+     */
+    private static ServerErrorException toServerError(JSONObject json) {
+        Object error = json.opt("error");
+        String message = null;
+        String code = null;
+
+        if (error instanceof JSONObject) {
+            JSONObject details = (JSONObject) error;
+            message = textOf(details.opt("message"));
+            code = textOf(details.opt("code"));
+        } else if (error instanceof String) {
+            message = (String) error;
+        } else if (!(error instanceof Boolean)) {
+            message = textOf(error);
+        }
+
+        if (message == null || message.isEmpty()) {
+            message = textOf(json.opt("message"));
+        }
+        if (message == null || message.isEmpty()) {
+            message = "Ride request was rejected";
+        }
+        return new ServerErrorException(message, code, json);
+    }
+
+    /**
+     * Reads a JSON value as text, treating a missing value and JSON null alike as absent.
+     */
+    private static String textOf(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Implemented by send's caller. onSuccess receives the Ride read from "data". onError receives
+     * either a failed request or, as a ServerErrorException, a reply whose "error" is set.
+     * handleResponse reports each reply through at most one of the three methods.
      */
     public interface ResultCallback {
 
@@ -108,4 +171,30 @@
         void onSuccess(Ride message);
     }
 
+    /**
+     * Handed to ResultCallback.onError when the server answers with an "error" instead of a ride.
+     * The message is the server's own text where it gives one.
+     */
+    public static class ServerErrorException extends Exception {
+
+        private final String code;
+        private final JSONObject response;
+
+        ServerErrorException(String message, String code, JSONObject response) {
+            super(message);
+            this.code = code;
+            this.response = response;
+        }
+
+        /** The error's "code" field as text, or null when the server sends none. */
+        public String getCode() {
+            return code;
+        }
+
+        /** The whole reply as it was received. */
+        public JSONObject getResponse() {
+            return response;
+        }
+    }
+
 }
